When loading another user's profile details or followers fails, the profile screen has no good way to recover. Pull-to-refresh skips both, and subscribing again to the followers does not ask for a failed load to be repeated. The location also reads "-" after a failure, exactly as if the user had left it empty.

Refreshing, or subscribing again to details or followers, should retry a load that failed, without refetching data that loaded fine. The location should stay absent until the user has loaded. The screen should also be able to tell a failed load from one still running. The logged-in profile must behave as before.

The problem is confined to profiles of other users, where the header data comes from two remote loads: the user's details through `otherUserHelper` and the follower list through `otherUserFollowerHelper`. Every other section except stats has an update function that accepts `force`, `forceIfError` and `loadIfNotLoaded`, the stats one takes only the first two, and these two loads have none. The comment on `refresh()` says outright that followers and user details are not included. If either request fails once, a refresh leaves that failure in place while the sections around it reload.

Subscribing does not help much either. `observeFollowers` calls `otherUserFollowerHelper.getIfNeeded()` with default arguments, and the defaults used by the update functions in this class set `forceIfError` to false. The helper's own default is probably the same, so a stored failure counts as a finished load and is not repeated. `observeDetails` itself only registers the handler and requests nothing.

The location getter then hides the failure. For another user it ends in `maybeSuccess?.location.display()`, and `display()` accepts a null receiver. A missing user therefore takes the same path as a user with no location, and both give "-". The logged-in branch just above already does better, because it calls `display()` inside a `let` on the user and returns null when there is no user.

Two inputs show the difference. Suppose the details request has failed, so `maybeSuccess` is null. The present getter calls `display()` on null and returns "-", which tells the reader that this person has no location. With the `let` form the chain stops at the missing user and the getter returns null. Now suppose the request has succeeded and the user's `location` is null. The present getter returns "-", and the new one does too, because `let` runs and `display()` still receives the null location.

This does change what a caller gets while the first load is still running: null instead of "-". I accept that, because the property is already declared as `String?` and the logged-in branch already returns null in the equivalent situation. The screen therefore probably copes with null today, but the place where it sets the location text still has to be checked. The placeholder then has one meaning, namely that the user has given no location.

For the retry I add `updateDetailsIfNeeded` and `updateFollowersIfNeeded` with the same three parameters and defaults as the other sections except stats. Both return early when `info.user` is null, because the logged-in profile does not use these two helpers and a request from there would have no user to name. Keeping that check inside the functions means `refresh()` and `observeDetails` can call them without a condition of their own, and the logged-in profile gains no requests.

In `refresh()` I pass `forceIfError = true` and leave `force` at false. The other sections pass `true` for `force`, so copying them would be the obvious alternative. That would refetch the details and the whole follower list on every refresh, even when both are fine, which goes beyond recovering from an error. I also pass `loadIfNotLoaded = false`, like the neighbouring calls, so a refresh does not start a load that nothing on the screen has asked for yet.

The two observe functions need slightly different arguments. `observeFollowers` is where the follower load starts today, so it keeps the default `loadIfNotLoaded = true` and only gains `forceIfError = true`. In `observeDetails` I pass `loadIfNotLoaded = false`, because the first load is left to the block given to `detailsObserverHelper`. I could put the retry into that block instead, but then it would depend on exactly when the helper runs the block. If that ever happened in response to a notification, a persistent failure could turn into repeated requests. Tying the retry to a subscription keeps it at one attempt per call.

Recovery alone does not let the screen explain what happened, since a null name or follower count looks the same during a load and after a failure. I therefore add two read-only properties, `detailsLoadFailed` and `followersLoadFailed`. Each is true only when the helper's state is `Loadable.Loaded` and its result holds no success value. Reading `maybeResult` instead would be shorter, but a `Loading` state can carry an earlier result, so the property could stay true while a retry is already under way. Matching on the state gives false for both `Loading` and `NotLoaded`.

A follower list that loads successfully but is empty deserves a thought, since it must not be mistaken for a failure. Its `maybeSuccess` is an empty list, not null, so `followersLoadFailed` is false and `followerCount` is 0. After a failed request `maybeSuccess` is null, so the property is true and the count is null. Comparing with null, and not checking for emptiness, is what keeps these two cases apart.

Existing callers need no change. The profile screen calls `refresh()` without arguments and passes false for `notifyNow` when it observes details and followers, and all of those signatures stay as they are. What the screen will notice is a new request after an earlier failure, and the null location. The comment on `refresh()` has to change as well, because it would otherwise claim that followers and details are left out.

Tests should pin down the retry rules for another user's profile. After a failed details load, `refresh()` and a new `observeDetails` call should each start one more request, while after a successful load neither should start any, and the same should hold for followers. They should also check that `location` is null after a failure but "-" for a loaded user without one, and that `detailsLoadFailed` goes back to false while the retry runs. Finally, a profile with `info.user` set to null should send no details or follower request through the new functions.

@@ -634,6 +634,31 @@
             return otherUserFollowerHelper.loadable.maybeResult?.maybeSuccess?.size?.toLong()
         }
 
+    /**
+     * True when the last load of the other user's details ended in an error; false while a load is
+     * running, before the first one, and on the logged-in profile.
+     */
+    val detailsLoadFailed: Boolean
+        get() =
+            when (val loadable = otherUserHelper.loadable) {
+                is Loadable.Loaded -> loadable.loaded.result.maybeSuccess == null
+                is Loadable.Loading,
+                is Loadable.NotLoaded,
+                -> false
+            }
+
+    /**
+     * Same as detailsLoadFailed, but for the other user's follower list.
+     */
+    val followersLoadFailed: Boolean
+        get() =
+            when (val loadable = otherUserFollowerHelper.loadable) {
+                is Loadable.Loaded -> loadable.loaded.result.maybeSuccess == null
+                is Loadable.Loading,
+                is Loadable.NotLoaded,
+                -> false
+            }
+
     val location: String?
         get() {
             // A null or empty location shows as '-'; otherwise shortname emoji are converted to
@@ -653,9 +678,9 @@
                 return settings?.user?.let { it.location.display() }
             }
 
-            // display() is called on a nullable receiver, so '-' is returned even while the other
-            // user has not loaded.
-            return otherUserHelper.loadable.maybeResult?.maybeSuccess?.location.display()
+            // Null until the other user has loaded, also after a failed load, so '-' only ever
+            // means that the user has given no location.
+            return otherUserHelper.loadable.maybeResult?.maybeSuccess?.let { it.location.display() }
         }
 
     val bio: String?
@@ -800,8 +825,8 @@
         }
 
         // Starts the follower load if needed before observing, so subscribing also triggers the
-        // fetch.
-        otherUserFollowerHelper.getIfNeeded()
+        // fetch, and repeats it when the last one failed.
+        updateFollowersIfNeeded(forceIfError = true)
         return otherUserFollowerHelper.observe(
             notifyNow = notifyNow,
             handler = handler,
@@ -812,6 +837,10 @@
         notifyNow: Boolean,
         handler: () -> Unit,
     ): NotificationToken {
+        // Repeats a failed load of the other user; the first load is left to the block of
+        // detailsObserverHelper.
+        updateDetailsIfNeeded(forceIfError = true, loadIfNotLoaded = false)
+
         // Notified on settings changes for the logged-in profile or on the other user's detail
         // changes.
         return detailsObserverHelper.observe(
@@ -973,6 +1002,40 @@
         )
     }
 
+    fun updateDetailsIfNeeded(
+        force: Boolean = false,
+        forceIfError: Boolean = false,
+        loadIfNotLoaded: Boolean = true,
+    ) {
+        // The logged-in profile takes its details from the settings, so there is nothing to load.
+        if (info.user == null) {
+            return
+        }
+
+        otherUserHelper.getIfNeeded(
+            force = force,
+            forceIfError = forceIfError,
+            loadIfNotLoaded = loadIfNotLoaded,
+        )
+    }
+
+    fun updateFollowersIfNeeded(
+        force: Boolean = false,
+        forceIfError: Boolean = false,
+        loadIfNotLoaded: Boolean = true,
+    ) {
+        // The logged-in profile reads its followers from the domain, not from this helper.
+        if (info.user == null) {
+            return
+        }
+
+        otherUserFollowerHelper.getIfNeeded(
+            force = force,
+            forceIfError = forceIfError,
+            loadIfNotLoaded = loadIfNotLoaded,
+        )
+    }
+
     fun updateStatsIfNeeded(
         force: Boolean = false,
         forceIfError: Boolean = false,
@@ -985,10 +1048,12 @@
     }
 
     /**
-     * Each section is asked to force a reload with loadIfNotLoaded = false; stats, followers and
-     * user details are not included here.
+     * Each section is asked to force a reload with loadIfNotLoaded = false; another user's details
+     * and followers are reloaded only if their last load failed, and stats are not included here.
      */
     fun refresh() {
+        updateDetailsIfNeeded(forceIfError = true, loadIfNotLoaded = false)
+        updateFollowersIfNeeded(forceIfError = true, loadIfNotLoaded = false)
         updateCommentsIfNeeded(true, loadIfNotLoaded = false)
         updateMostWatchedIfNeeded(true, loadIfNotLoaded = false)
         updateYearInReviewIfNeeded(true, loadIfNotLoaded = false)
